The first page of editing a listing can be left with the back key or the toolbar's up arrow at any time, and whatever the user changed there is dropped without a word. A retyped address, a toggled option of hiding the building's name or a newly picked place is then lost, and the user may believe it was saved. Leaving with such changes should first ask, naming what is unsaved, and offer to save and finish, to discard, or to stay. Saving should only be offered while the page's own save is enabled. An unchanged page should close at once, and so should a successful save.

The page shows an existing listing in editable fields, and its footer is the only way to keep what the user does there: `action1` calls `onSaveAndNext()` and `action2` calls `onSaveAndFinish()`. Nothing in the page itself deals with being left any other way. The back key therefore gets the default treatment, which closes the activity, and the values in the fields go with it.

That is a real cost on an edit page. On a new form, an abandoned entry is plainly abandoned. Here the page opens already filled, so a user who corrects the address and goes back can easily take the correction as stored. A question at that moment is cheap, provided it appears only when there is something to lose.

The main difficulty is telling a user's change from the presenter's own filling. `showErrorText` puts the listing's address into `addressField`, and `setButtonEnabled` sets `hideBuilding.isChecked`. A text watcher or a checked-change listener would fire for those calls as well as for typing, so I would need a flag around every programmatic write. A listener on the checkbox could also displace one that a concrete page sets.

I prefer to remember the loaded values and compare them when the user leaves. `showErrorText` stores `getAddress()` in `loadedAddress` straight after setting the text, and `setButtonEnabled` stores its argument in `loadedHideBuilding`. Comparison has another advantage: a user who changes something and then puts it back has no unsaved change, and is not asked.

I read the baseline back from the field instead of storing `errorMsg`, because the field may carry input filters that alter what it accepts, and because `getAddress()` trims. Both sides of the comparison then pass through the same function. Suppose the listing loads with "12 Lake Road" and the user types a trailing space. `getAddress()` still gives "12 Lake Road", the values match, and the page closes without a question.

Now suppose the same listing is changed to "14 Lake Road" and the user presses back. Today the activity simply closes and the new number is gone. With the change, `getAddress()` returns "14 Lake Road" while `loadedAddress` holds "12 Lake Road", so `unsavedChanges()` returns one entry, "the address". The dialog appears with that entry under its message, and the page stays open behind it until the user chooses.

Both baselines also get a starting value at the end of `onCreate`, taken from the freshly inflated views. If the presenter never calls `setButtonEnabled` for some listing, the checkbox is then compared with the state the layout gave it, not with a guess. If the system recreates the activity, Android normally restores the field contents after `onCreate`, so typed text should still differ from the loaded address and still count as unsaved.

A picked place needs separate treatment, because it does not come from a field the user types into. Results other than `REQUEST_DETAILS` go to `presenter.onActivityResult(resultCode, data)`, and those are probably the map and landmark pickers. I set `placePicked` when such a result is `RESULT_OK` and carries data. A cancelled picker leaves the flag alone. It is worth confirming in the presenters that no other kind of result arrives this way, since the dialog would then describe it as a place.

The flag also covers a case the comparison alone would miss. If a presenter reacts to a picked place by calling `showErrorText` with a new address, that address becomes the baseline and no longer looks changed, but `placePicked` still makes the page ask. I should also check that neither presenter calls `setButtonEnabled` in answer to the user's own tap on the checkbox, because that would move its baseline along with the tap.

There are two ways out to cover. `onBackPressed` asks first and falls through to `super` when there is nothing unsaved. The toolbar's up arrow normally arrives as `android.R.id.home` in `onOptionsItemSelected`, so I handle it there and consume the event only when the question is shown. In every other case the base class decides as before. If the base turns the arrow into `onBackPressed()`, the second check finds the same empty list and lets it pass. If `setupToolbar` installs its own navigation click listener instead, the arrow depends on what that listener calls, which I have to verify.

The dialog has three answers. Discard goes through `leaveWithoutSaving()`, which calls the inherited `onBackPressed()`, so leaving has its usual effect. Cancel has no listener and just closes the dialog. Save calls `onSaveAndFinish()`, the same method the `action2` button calls, so whatever checks that path makes before saving apply here too. Both the residential and the commercial page implement that method through their presenters, so neither needs anything new. The save answer is left out while `action2` is disabled, because otherwise the dialog would bypass a state the page has deliberately set.

Saving must not trigger the question. The details result leads to `finishScreen()`, which ends in `finish()`, and `finish()` does not pass through `onBackPressed()`. The commercial page also calls `finishScreen()` on one of the server's answers. I do not reset the baselines when the server replies, because a reply may equally be a refusal, and the user's values are then still unsaved.

`unsavedChanges()` is protected and open, so a page with more fields of its own can add to the list, and neither existing page has to override it. The dialog is kept in `leaveDialog` and dismissed in `onDestroy`, since a rotation while it is open would otherwise leak its window. The texts are constants in the companion object next to `REQUEST_DETAILS`. String resources would be better for translation and would be a sensible follow-up, while the stay button already uses the platform's own `android.R.string.cancel`.

A test should pin down that a page filled by the presenter and left untouched closes on back without a dialog, and that a changed address, a toggled checkbox and a successful pick each bring one up with the matching entry. It should also check that restoring the original address closes the page silently, that a cancelled pick does not count, and that the save answer is missing after `setSubmitEnabled(false)`. Finally, it should check that discarding closes the page without `onSaveAndFinish()` being called, and that cancelling keeps the typed text in place.

@@ -1,9 +1,11 @@
 package com.valrilix.app.ppf.BaseClassesPPFEditPage1
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -50,6 +52,18 @@
     protected lateinit var messageView: TextView
     protected lateinit var errorView: TextView
     protected lateinit var footer: View
+
+    /** The address as the presenter last filled it; what the field holds beyond it is the user's change. */
+    private var loadedAddress = ""
+
+    /** The option of hiding the building's name as the presenter last set it. */
+    private var loadedHideBuilding = false
+
+    /** Whether another page answered with a place picked for the listing. */
+    private var placePicked = false
+
+    /** The question asked before leaving, while it is open. */
+    private var leaveDialog: AlertDialog? = null
 
     /** The page's layout. */
     protected abstract val layoutId: Int
@@ -91,6 +105,8 @@
         form.addView(footer)
         footer.findViewById<View>(R.id.action1).setOnClickListener { onSaveAndNext() }
         footer.findViewById<View>(R.id.action2).setOnClickListener { onSaveAndFinish() }
+        loadedAddress = getAddress()
+        loadedHideBuilding = hideBuilding.isChecked
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +114,7 @@
         if (requestCode == REQUEST_DETAILS) {
             if (resultCode == Activity.RESULT_OK) finishScreen()
         } else {
+            if (resultCode == Activity.RESULT_OK && data != null) placePicked = true
             presenter.onActivityResult(resultCode, data)
         }
     }
@@ -144,6 +161,61 @@
         finish()
     }
 
+    // ------------------------------------------------------------ leaving with changes that are not saved
+
+    /**
+     * What the user changed on this page and has not saved, in the words of the question asked before leaving; empty
+     * when the page may be left at once. A page that holds more fields of its own can add them.
+     */
+    protected open fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (getAddress() != loadedAddress) changes.add(CHANGED_ADDRESS)
+        if (hideBuilding.isChecked != loadedHideBuilding) changes.add(CHANGED_HIDE_BUILDING)
+        if (placePicked) changes.add(CHANGED_PLACE)
+        return changes
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /** The toolbar's up arrow asks as the back key does. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && askBeforeLeaving()) return true
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved changes, and tells whether it asked. Saving is
+     * offered only while the footer's own save is enabled.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) return false
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE + changes.joinToString("") { "\n- $it" })
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+        if (footer.findViewById<View>(R.id.action2).isEnabled) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> onSaveAndFinish() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
+    }
+
+    /** Leaves as the back key does on an unchanged page. */
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // ------------------------------------------------------------ what the presenter shows
 
     override fun updateToolbarText(title: String?) {
@@ -168,8 +240,12 @@
         societyField.visibility = errorRes
     }
 
-    /** The address of the listing. */
-    override fun showErrorText(errorMsg: String?) = addressField.setText(errorMsg)
+    /** The address of the listing, from which the user's changes are told. */
+    override fun showErrorText(errorMsg: String?) {
+        addressField.setText(errorMsg)
+        // read back, as the field's filters and the trimming may alter it
+        loadedAddress = getAddress()
+    }
 
     override fun getAddress(): String = addressField.text.toString().trim()
 
@@ -207,6 +283,7 @@
 
     override fun setButtonEnabled(b: Boolean) {
         hideBuilding.isChecked = b
+        loadedHideBuilding = b
     }
 
     // resale or new booking, for sale
@@ -263,5 +340,16 @@
     companion object {
         /** The listing's details page. */
         const val REQUEST_DETAILS = 31
+
+        // the question asked before leaving with unsaved changes
+        private const val LEAVE_TITLE = "Leave without saving?"
+        private const val LEAVE_MESSAGE = "These changes are not saved yet:"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+
+        // what may have changed, as the question lists it
+        private const val CHANGED_ADDRESS = "the address"
+        private const val CHANGED_HIDE_BUILDING = "hiding the building's name"
+        private const val CHANGED_PLACE = "the picked place"
     }
 }
